A notification settings update says which organization it belongs to and carries a sequence number, but nothing in the type says how two such updates relate. When a received batch holds several for one organization, session code has to apply each in turn, and an older one that arrives late overwrites newer settings.

We want to ask whether one settings update replaces another, and to get a mixed batch of user updates back with only the newest settings update per organization. Other updates and the received order must stay as they are. On equal sequence numbers the earlier entry stays. The wire format must not change.

The type holds three things: organizationId, notifySettings and seq. Each has a plain getter, and that is all the class offers about them. The sequence number is there to order updates, yet no method on the class compares it with anything, and the field has no comment saying which of two values is the newer.

That leaves the rule to whoever consumes the update. I know that the session layer registers a handler under TLUserUpdateNotifySettings.class and that the handler takes the value from getNotifySettings. That handler probably stores whatever it is given, so the outcome depends on arrival order unless someone compares sequence numbers first. Whether the session layer already does so elsewhere still has to be checked, but the rule belongs with the type that owns the two fields.

A concrete batch shows the need. Take three settings updates in this order: organization 1 with seq 7, organization 2 with seq 6, organization 1 with seq 5. With the present class a consumer has three objects and three getters. If it applies them in turn, organization 1 ends up with the settings from seq 5, which are older than the ones it had just applied from seq 7.

With the new lines, the same batch passed to withoutSuperseded comes back as organization 1 with seq 7 followed by organization 2 with seq 6. The entry with seq 5 is gone because it does not supersede the one already kept for organization 1. If the order is 5, 6, 7 instead, with seq 6 again for organization 2, the result is seq 6 followed by seq 7: the survivor stays where it was received and does not move up into the place of the one it replaced.

I split the work into two methods. The first, supersedes, is the rule itself: same organization and a strictly higher seq. The second, withoutSuperseded, applies that rule to a batch. A consumer that holds one stored update and one incoming update only needs the first, and keeping the comparison in one place means the batch method cannot drift away from it.

The batch method takes a list of TLUserUpdate and not a list of this class alone. Handlers are looked up by update class, so a batch most likely mixes kinds. If the method accepted only settings updates, each caller would have to pull them out, filter them and weave them back into the right positions, and that weaving is the part that is easy to get wrong. Everything that is not a TLUserUpdateNotifySettings goes through untouched.

Implementing Comparable on the class would be the other obvious route, since seq is a natural sort key. I decide against it. An ordering by seq alone would say something about updates of different organizations, where neither replaces the other, and a sort would disturb the positions of the other updates in the batch. A yes or no question about replacement matches what a consumer wants to know.

Dropping an older update is only right if the newer one stands on its own. The class holds a complete TLUserNotifySettings object and the getter hands it out as it is, so I treat the newer value as a full replacement and never merge the two. If the server ever sends settings with some parts left unset to mean unchanged, this would lose information. I think that is unlikely, but it should be confirmed before a consumer adopts the batch method. I put a comment on getNotifySettings so the assumption is stated where people read the value.

Equal sequence numbers need a decision. Two updates for the same organization with seq 7 are most likely the same update delivered twice, so neither supersedes the other and the first one in the list stays. Because of that, the batch method remembers positions and not the objects. If the same instance sits in the list twice, comparing references in the second pass would keep both entries, while comparing positions keeps exactly one.

The fields are boxed, which matters for the comparison. Two Integer objects holding 1000 are usually different objects, so comparing organization ids with == would call the same organization different. I use equals for the id, and the greater-than on seq unboxes both sides. In the second pass the stored position is compared with an int loop index, so that comparison is numeric as well.

Fields can also be unset, because the no-argument constructor assigns nothing. I do not invent a meaning for an update without an organization or a sequence number: supersedes expects both to be set on both updates and fails with a NullPointerException when it has to use a missing one, and its comment states the requirement. Updates that come off the wire should always have them. I also treat seq as a plain signed number with no wrap-around, since nothing here suggests that the counter restarts.

The input list is only read, and the result is a new ArrayList, so a caller can keep the original batch for its own bookkeeping. An empty batch gives an empty list. Existing callers see no difference: the constructors, the getters and their results stay as they are, and the new methods do nothing until someone calls them. The order of the fields on the wire is not involved at all. I keep to plain loops, because I do not know which language level the client build allows for lambdas or streams.

Tests should pin the rule first: a higher seq for the same organization supersedes, a lower or equal one does not, and a higher one for a different organization does not, with an id such as 1000 so that a reference comparison would fail. For the batch, I would cover both orders of the example above, a mixed list in which another kind of update sits between two settings updates and keeps its relative place, a repeated instance that comes back once, and an input list that is unchanged afterwards.

@@ -5,6 +5,9 @@
  * seq. BoxedCodec pairs that bare codec with UNIQUE_ID. The instance methods write and size pick
  * one of the two by the boxed flag, so read, write and sizeOf must always list the same fields in
  * the same order.
+ *
+ * Each update replaces the older ones of its organization. supersedes states that rule for two
+ * updates, and withoutSuperseded applies it to a received batch. Neither touches the wire form.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -14,6 +17,11 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TLUserUpdateNotifySettings extends TLUserUpdate {
     /**
      * Constructor id of this type, used by BoxedCodec and printed in hex by toString.
@@ -21,6 +29,9 @@
     public static final int UNIQUE_ID = -1175252604;
     private Integer organizationId;
     private TLUserNotifySettings notifySettings;
+    /**
+     * Sequence number of this update; of two updates for one organization, the higher is newer.
+     */
     private Integer seq;
 
     public TLUserUpdateNotifySettings() {
@@ -32,6 +43,46 @@
         this.seq = seq;
     }
 
+    /**
+     * Reduces a batch of updates to what still has to be applied: of the notification settings
+     * updates only the newest one per organization stays. Updates of any other kind all stay.
+     *
+     * <p>The remaining updates keep the order in which they were received. If two settings updates
+     * of one organization have the same sequence number, the first of them stays.
+     *
+     * @param updates the batch as received, possibly of mixed kinds; it is not modified
+     * @return a new list with the remaining updates
+     */
+    public static List<TLUserUpdate> withoutSuperseded(List<? extends TLUserUpdate> updates) {
+        // Maps an organization id to the position of the settings update that stays. Positions are
+        // kept instead of the updates, so that an instance listed twice still stays only once.
+        Map<Integer, Integer> newest = new HashMap<>();
+        for (int i = 0; i < updates.size(); i++) {
+            TLUserUpdate update = updates.get(i);
+            if (update instanceof TLUserUpdateNotifySettings) {
+                TLUserUpdateNotifySettings candidate = (TLUserUpdateNotifySettings) update;
+                Integer position = newest.get(candidate.organizationId);
+                if (position == null || candidate.supersedes((TLUserUpdateNotifySettings) updates.get(position))) {
+                    newest.put(candidate.organizationId, i);
+                }
+            }
+        }
+
+        List<TLUserUpdate> remaining = new ArrayList<>(updates.size());
+        for (int i = 0; i < updates.size(); i++) {
+            TLUserUpdate update = updates.get(i);
+            if (update instanceof TLUserUpdateNotifySettings) {
+                // The first pass stored a position for every organization in the batch.
+                int position = newest.get(((TLUserUpdateNotifySettings) update).organizationId);
+                if (position != i) {
+                    continue;
+                }
+            }
+            remaining.add(update);
+        }
+        return remaining;
+    }
+
     @Override
     public final int bareSize() {
         return UNIQUE_ID;
@@ -42,6 +93,10 @@
         return organizationId;
     }
 
+    /**
+     * The settings as this update carries them. They stand on their own: the settings of a
+     * superseded update are dropped, never merged into these.
+     */
     public final TLUserNotifySettings getNotifySettings() {
         return notifySettings;
     }
@@ -49,6 +104,17 @@
     @Override
     public final Integer getSeq() {
         return seq;
+    }
+
+    /**
+     * Tells whether this update replaces the other one, which is so if both belong to the same
+     * organization and this one has the higher sequence number. Updates with equal sequence
+     * numbers do not replace each other.
+     *
+     * <p>Both updates must have their organization id and sequence number set.
+     */
+    public final boolean supersedes(TLUserUpdateNotifySettings other) {
+        return organizationId.equals(other.organizationId) && seq > other.seq;
     }
 
     @Override
